The liked list cannot tell "you have not liked anything yet" apart from "your saved list could not be read". The loader hides every exception and shows the nolike message either way. A broken data.db, or a storage folder that is not available, looks exactly like an empty list, and users may think their likes are gone.

Removing everything also fails silently. When the database cannot be opened or emptied, the dialog closes, the rows stay, and nothing explains why. The database is also left open if the delete throws.

Wanted: real read and remove failures are reported to the user with the underlying reason. A fresh install with nothing saved keeps showing the plain nolike message.

Today asLoad.doInBackground wraps everything in a try with an empty catch. The path lookup, mkdirs, jModel.getLike and jModel.isCheckLoad all sit in that one block, and b stays false on any exception. onPostExecute then has two branches. A true result with zero rows shows R.string.nolike. A false result also shows R.string.nolike, and the comment says so on purpose: "A failed load shows the same message as an empty one." The user therefore cannot tell a missing list from an unreadable one. The mkdirs result is ignored too, so a folder that cannot be created is never noticed before getLike runs against it.

removeData has the same shape. It opens path + "data.db" read-write, deletes every row of table_like, closes the database, and only then clears arrLike and notifies the adapter. Every exception is swallowed. The dialog's remove button calls removeData and then dismiss, so on failure the dialog vanishes and the rows stay on screen with no explanation. If delete throws after openDatabase has succeeded, close is never reached and the handle is simply dropped.

The tricky part of the load side is that "failure" is not always an error. On a fresh install nobody has liked anything, so data.db probably does not exist yet. getLike then either throws or reports false through isCheckLoad. Showing a read error in that case would be wrong and alarming. I cannot simply start reporting every false result. The line I draw is the existence of the database file: removeData already treats path + "data.db" as the store, so I use the same file to decide. If the read fails and data.db exists, that is a real error. If it fails and data.db is absent, the list is empty, exactly as today.

I still call getLike in every case and only look at the file after a failure. Skipping getLike when the file is missing would be simpler. But getLike might be the thing that creates or prepares the database, and that still has to be checked. Deciding after the fact keeps the current call sequence intact and only changes how the outcome is presented.

The folder is a separate case and it comes first. After mkdirs I check isDirectory on the folder. If the folder is not there, for example because the storage it points at is not mounted, data.db would also look absent. The file check alone would then wrongly turn an unreachable list into "nothing liked". So a missing folder records its own error and returns false before getLike is called.

For carrying the reason across threads I give asLoad a field, set only on the worker thread and read in onPostExecute. This follows the way arrLoad is already filled in the background and consumed on the main thread. A null value keeps today's meaning of "nothing to complain about", so the nolike branch is unchanged in that case.

Exception messages can be null or empty. Showing "Cannot load saved list: null" would be worse than nothing, so a small helper returns the message when there is one and the exception's simple class name otherwise. A second small helper answers whether path + "data.db" is a file. Both the loader and removeData need that answer, and they build the name the same way. Because asLoad is an inner class, it can call these private helpers of the activity directly.

Where should the load error appear? The empty-state layout is already made visible on failure, and tvEmpty is the text view in it. So the error goes into tvEmpty in place of the nolike text. That needs no new layout and puts the message where the user is already looking. A toast would disappear while the screen kept saying nothing is liked, which is exactly the confusion I want to remove.

For removal, a toast is the right channel. The dialog is gone and the list is still on screen, so a short-lived message that the remove failed, with the reason, fits. I use Toast.LENGTH_LONG so there is time to read the underlying message, and I add the android.widget.Toast import. The messages are written directly in the code. The file has no existing resource string for an error, and the underlying text is an exception message anyway.

removeData gets two guards before the delete. If the folder is not a directory, it reports that the folder is not available and returns without touching the list. If the folder is fine but data.db does not exist, nothing has ever been saved. It clears the list and returns quietly: there is no table to empty, and reporting an error for "remove all" on an empty store would be noise. Previously openDatabase would have thrown there and the list would have stayed as it was, which in that situation is already empty, so the visible result is the same. Otherwise the open and delete run inside try. The catch shows the toast, and a finally closes the database whenever it was opened. The list is still cleared only after delete returns, so the existing comment stays true.

Two examples show the difference. On a fresh install with no data.db, the load today ends with b false and the nolike text. With the new lines the folder exists, the read fails, and hasDatabase is false, so loadError stays null and the same nolike text appears. Now take a data.db that exists but whose table cannot be read, so getLike throws. Today that also ends in the nolike text. With the new lines the catch sees that the file exists and stores the exception message. tvEmpty then reads "Cannot load saved list: " followed by that message, or by the exception's class name when it has none. For remove on the same broken file, today the dialog closes and nothing changes. Now the dialog still closes, a long toast starts with "Cannot remove saved list: ", and the database handle is closed.

Some comments become false and need mending. The class header says only that the nolike message appears when nothing comes back, and it needs to mention the read error and the remove toast. The comment after the try in doInBackground says any exception is treated as having no saved items, which is no longer true. The "failed load shows the same message" comment in onPostExecute must narrow to the case where nothing has been saved. A successful load, with or without rows, behaves exactly as before. The dialog, the search filter, the click handler and the ad calls are untouched, so callers that merely start the activity see no difference unless storage or the database is actually broken.

A test should pin down three states. With the pathRoot folder present and no data.db, the empty view shows the nolike text. With a data.db whose table_like is missing or corrupt, tvEmpty starts with "Cannot load saved list: ". With a valid database, rows load as before. For removal, a test with a valid database should see the list cleared. A test with an unreadable data.db should see the rows kept and a toast beginning "Cannot remove saved list: ". A test with no data.db at all should see the list stay empty and no toast.

@@ -3,9 +3,10 @@
  * onCreate sets up the action bar, initialises StartApp with IDs from the "mydata" preferences
  * (falling back to string resources), sets the layout and calls Config. Config binds the adapter
  * and the click handler, then starts asLoad. asLoad reads the items through JsoupModel.getLike
- * from the pathRoot folder and shows the nolike message when nothing comes back. The menu offers a
- * search box that filters the adapter, and a remove action whose dialog deletes every row of
- * table_like in data.db and clears the list.
+ * from the pathRoot folder and shows the nolike message when nothing comes back, or a read error
+ * when the folder is unavailable or data.db exists but cannot be read. The menu offers a search box
+ * that filters the adapter, and a remove action whose dialog deletes every row of table_like in
+ * data.db and clears the list, or tells the user in a toast why that failed.
  */
 package nordevo.doctruyen.fragment;
 
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -199,6 +201,9 @@
         // Filled on the worker thread and handed to arrLike on the main thread, so the shown
         // list changes only together with its notify.
         private ArrayList<LikeModel> arrLoad = new ArrayList<LikeModel>();
+        // Set on the worker thread when the saved list exists but cannot be reached or read; null
+        // means the load worked or there is simply nothing saved yet.
+        private String loadError;
 
         @Override
         protected void onPreExecute() {
@@ -212,20 +217,34 @@
         protected Boolean doInBackground(Void... params) {
             jModel=new JsoupModel();
             Boolean b=false;
+            String path=null;
             try {
                 // mkdirs makes sure the pathRoot folder exists before getLike reads from it;
                 // removeData later uses the same path followed by "data.db".
-                String path=context.getResources().getString(R.string.pathRoot);
+                path=context.getResources().getString(R.string.pathRoot);
                 File myFoder=new File(path);
                 myFoder.mkdirs();
+                if(!myFoder.isDirectory()){
+                    // Without the folder (for example when storage is not mounted) the saved list
+                    // cannot be reached, which is not the same as having nothing saved.
+                    loadError="folder "+path+" is not available";
+                    return false;
+                }
                 jModel.getLike(arrLoad,path);
                 b=jModel.isCheckLoad();
+                if(!b && hasDatabase(path)){
+                    loadError="data.db in "+path+" could not be read";
+                }
             } catch (Exception e) {
-
-            }
-
-            // Any exception leaves b false, which onPostExecute treats the same as having no saved
-            // items.
+                // Before anything is liked there is no data.db, and a read that fails then only
+                // means the list is empty.
+                if(path==null || hasDatabase(path)){
+                    loadError=describeError(e);
+                }
+            }
+
+            // loadError stays null when nothing has been saved yet, and onPostExecute then shows
+            // the plain nolike message as for an empty list.
             return b;
         }
 
@@ -246,9 +265,17 @@
                 }
             }
             else{
-                // A failed load shows the same message as an empty one.
                 layoutEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(R.string.nolike);
+                if(loadError==null){
+                    // Nothing has been saved yet, so the failed load shows the same message as an
+                    // empty one.
+                    tvEmpty.setText(R.string.nolike);
+                }
+                else{
+                    // The saved list exists but could not be read; saying so keeps the user from
+                    // thinking the liked items are gone.
+                    tvEmpty.setText("Cannot load saved list: "+loadError);
+                }
             }
 
             super.onPostExecute(result);
@@ -263,19 +290,52 @@
         File myFoder = new File(path);
         myFoder.mkdirs();
 
+        if (!myFoder.isDirectory()) {
+            // The shown rows may still be saved on storage that is not reachable now, so they stay.
+            Toast.makeText(context, "Cannot remove saved list: folder " + path + " is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!hasDatabase(path)) {
+            // Nothing has been liked yet, so there is no table to empty and nothing to report.
+            arrLike.clear();
+            likeAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        SQLiteDatabase myDatabase = null;
         try {
-            SQLiteDatabase myDatabase = SQLiteDatabase.openDatabase(path + "data.db", null, SQLiteDatabase.OPEN_READWRITE);
+            myDatabase = SQLiteDatabase.openDatabase(path + "data.db", null, SQLiteDatabase.OPEN_READWRITE);
             // A null where clause deletes every row in table_like.
             myDatabase.delete("table_like", null, null);
-            myDatabase.close();
             // The list is cleared and redrawn only after the delete succeeds; if opening the
             // database or deleting throws, the shown rows stay as they were.
             arrLike.clear();
             likeAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
-
-        }
+            // The tap would otherwise seem to do nothing; the user is told why the rows remain.
+            Toast.makeText(context, "Cannot remove saved list: " + describeError(e), Toast.LENGTH_LONG).show();
+        } finally {
+            // Closed even when delete throws, so a failed remove does not leave the database open.
+            if (myDatabase != null) {
+                myDatabase.close();
+            }
+        }
+    }
+
+    private boolean hasDatabase(String path) {
+        // Built the same way as the path removeData opens.
+        return new File(path + "data.db").isFile();
+    }
+
+    private String describeError(Exception e) {
+        // Some exceptions carry no message; the class name still tells what kind of failure it was.
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
